The row lookup these grade book tests use to reach a row's icon button gives a misleading failure. A misspelled id name is reported as "no <text> in [...]", even when that text is plainly in the listed texts. A text that is shown but whose row lacks the id should get its own message, but the climb may never get that far. The failure should say which of the three things is wrong. That behaviour should be pinned by a test. The open drop box should also be checked to show the delete button, to match the closed-box check.

Today inRowOf resolves the id name with getIdentifier and then searches every window. In each window it finds the first TextView whose text equals the wanted string, then climbs from it through its parents. It returns the first ancestor's descendant that has the id. If nothing is found it throws "no " + text + " in " + app.texts(). The comment above that throw says two situations end there: no window shows the text, or no ancestor holds the id. The message only describes the first of them.

The worse case is a typo in the id name. The existing comment already notes that getIdentifier gives 0 for a name that does not exist. findViewById(0) then matches nothing, because views without an id carry View.NO_ID, which is -1, not 0. Every climb fails and the test reports a missing text. Take inRowOf(app, "survey_results.txt", "downloadButon") on the drop box screen. The error today reads "no survey_results.txt in [..., survey_results.txt, ...]", which contradicts itself. After the change, a zero id fails at once with "no id named downloadButon in com.JallaVex.StudentVUE", before any window is searched. I check for zero right after the lookup rather than inside the loop. A bad name is a mistake in the test, not in the screen, and no window can ever fix it.

The second case is a shown text whose row has no view with the id. It needs a flag that records whether find returned anything in any window. I pull the find call out of the inner loop header into a local label, set shown from it, and start the climb at that label. After the loops the flag picks the message. If the text was shown, the error is "no downloadButton in the row of Biology in [...]". If it was not, the old "no <text> in [...]" text stays word for word, so nothing that reads that message changes.

The climb itself has a flaw on this path. It steps with (View) v.getParent(). For a window root that is attached, the parent is probably the window's view root, which is a ViewParent but not a View. When no ancestor holds the id, the climb reaches the root and the cast probably throws ClassCastException instead of AssertionError. The existing tests never hit that path because their rows always hold the id. My new message would hit it, so the step now takes the parent only when it is a View and otherwise ends the climb with null. When the id is found below the root, the loop still returns before that step, so every current caller gets the same view.

I considered letting inRowOf return null and leaving the reporting to callers. That would push the same diagnosis into every test that uses it, and the closed drop box test calls getVisibility straight on the result, so a null would only become a NullPointerException. Keeping the throws inside the helper, and making them precise, fits how the StudentRecordsTest helpers are used here, though find itself returns null.

To pin the three messages I need to catch the AssertionError. JUnit 4's Assert offers no assertThrows in the form already imported. I add a small static failureOf that runs a Runnable and returns the caught message, and throws its own AssertionError if the check passes. Since a passing check is itself a failure, a helper that silently stops throwing cannot slip by. Calls like inRowOf(...) are statement expressions, so they fit a Runnable lambda, and app is effectively final inside the test.

The new test opens the grade book on its default period, where Biology is listed, as the first test shows. A misspelled name is pinned by exact equality, because that message holds no screen texts. A text no window shows, such as "Astronomy", must start with "no Astronomy in ". Biology with downloadButton, an id that exists in the package since the drop box tests use it, must start with "no downloadButton in the row of Biology in ". That relies on the grade list probably holding no downloadButton anywhere in its window. The climb now runs up to the root, so any such button elsewhere on that screen would be returned instead.

The drop box test gains a check that fits the same theme. The closed-box test asserts that the row's downloadButton is INVISIBLE. Nothing asserts that an open box shows it, so the closed-box check could pass even if the button were never visible. Before the click I now take the view once, assert View.VISIBLE, and then call performClick on that same view. The comment says why, and no existing check is loosened.

The javadoc on inRowOf and the comment above the final throw must change. The comment now states that the two cases are told apart and that both messages still list the visible texts. The javadoc gains a sentence on the three failures, so the behaviour a test author sees is written where they look. The file header's description of inRowOf and find stays true and needs no change.

The edge cases are few. The text may be shown in one window without the id and in another with it. The flag only decides the message after every window has been tried, so the second window still wins as before. An empty id name also resolves to 0 and is reported as an unknown id.

@@ -48,26 +48,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class GradebookTest {
 
-    /** The view with the id name in the row that shows the text. */
+    /**
+     * The view with the id name in the row that shows the text. Fails with a message that says
+     * whether the id name is unknown, the text is not shown, or the text's row holds no such view.
+     */
     static View inRowOf(AppDriver app, String text, String idName) {
         // The id is looked up by name in the app's package at run time; getIdentifier gives 0 for
         // a name that does not exist.
         int id = app.top().getResources().getIdentifier(idName, "id", "com.JallaVex.StudentVUE");
+        // A misspelled name would otherwise match no view and be reported as a missing text.
+        if (id == 0) {
+            throw new AssertionError("no id named " + idName + " in com.JallaVex.StudentVUE");
+        }
+        boolean shown = false;
         // Every window is searched, so a row inside a dialog is found as well as one on the screen
         // below it.
         for (View window : app.windows()) {
+            View label = find(window, text);
+            shown |= label != null;
             // The climb starts at the view that shows the text and moves outward, so the nearest
             // ancestor holding a view with the id is taken as the row. For example, the
             // survey_results.txt label climbs until its row layout, which also holds
-            // downloadButton.
-            for (View v = find(window, text); v != null; v = (View) v.getParent()) {
+            // downloadButton. It stops at the window's root, whose parent need not be a view.
+            for (View v = label; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                 if (v.findViewById(id) != null) {
                     return v.findViewById(id);
                 }
             }
         }
-        // Reached when no window shows the text, or when no ancestor of it holds the id; the
-        // message lists the visible texts.
+        // Reached when no window shows the text, or when no ancestor of it holds the id; the two
+        // cases get different messages, and both list the visible texts.
+        if (shown) {
+            throw new AssertionError("no " + idName + " in the row of " + text + " in " + app.texts());
+        }
         throw new AssertionError("no " + text + " in " + app.texts());
     }
 
@@ -88,6 +101,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The message of the AssertionError that the check throws; a check that passes is itself a
+     * failure.
+     */
+    static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check passed");
     }
 
     @Test
@@ -163,8 +189,11 @@
         assertEquals("Favourite lunch: pizza 42%", DocumentsTest.downloaded("survey_results.txt"));
 
         // In an uploaded file's row the view with id downloadButton is the one that asks to
-        // delete, so it is clicked directly.
-        inRowOf(app, "survey_results.txt", "downloadButton").performClick();
+        // delete; an open drop box shows it, unlike the INVISIBLE one of a closed box, and it is
+        // clicked directly.
+        View delete = inRowOf(app, "survey_results.txt", "downloadButton");
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
         app.settle();
         assertShows(app.texts(), "Are you sure you want to delete file survey_results.txt?");
         app.tapText("Yes");
@@ -283,4 +312,18 @@
         // The deleted note's title is no longer listed once the dialog is closed.
         assertFalse(app.texts().toString(), app.texts().contains("Algebra II: test review"));
     }
+
+    @Test
+    public void inRowOfTellsAMisspelledIdAMissingTextAndARowWithoutTheIdApart() {
+        AppDriver app = StudentRecordsTest.home().tapText("Grade Book");
+        // A name with no id resource fails before any window is searched.
+        assertEquals("no id named downloadButon in com.JallaVex.StudentVUE",
+                failureOf(() -> inRowOf(app, "Biology", "downloadButon")));
+        // A text that no window shows keeps the message that lists the visible texts.
+        String missing = failureOf(() -> inRowOf(app, "Astronomy", "downloadButton"));
+        assertTrue(missing, missing.startsWith("no Astronomy in "));
+        // A shown text whose row holds no view with the id names the id and the row instead.
+        String rowless = failureOf(() -> inRowOf(app, "Biology", "downloadButton"));
+        assertTrue(rowless, rowless.startsWith("no downloadButton in the row of Biology in "));
+    }
 }
